Once the network step in front of a certificate reissue has started, nothing can stop what follows. If the user backs out while the request is outstanding, a late success still marks the app status and starts the reissue. A late failure is still pushed to the callback. The code also acts on every result the network layer delivers. A second result would reissue twice, or report a failure after the reissue has begun. The pending request should be cancellable before its result arrives, and only the first result should ever be acted on.

This callback sits between an earlier network step and the reissue itself. Today `getFailureResult` always acts on what it gets. It maps the network result through `NetResultConstant.transferSOFResultVo`, writes the code and description into the manager's `applyResult`, hands that object to the user callback or else the enterprise callback, and records a type 2 entry in `OperationLog`. `getSuccessResult` also always acts. It sets the app status for `manager.serverPath` to 1 and calls `manager.reapplyCert` with the captured pin, flag, user, enterprise, ids and callbacks. Neither method checks whether the request still matters or whether a result was already handled.

That causes two problems. First, the manager has no way to withdraw the request. A reissue is not a harmless read: it writes app status and starts a certificate operation. If the user abandons the flow while the preliminary call is in flight, the late result still drives all of that. Second, the class trusts the network layer to deliver exactly one result. Suppose a success arrives and then a stray failure. Under the present lines `reapplyCert` runs, then `applyResult` is overwritten with the failure, `userCallBack` is told the operation failed, and the log gets a failure entry, all for a request that is already continuing. Success followed by success would run `updateAppStatus` and `reapplyCert` twice.

Both problems come down to one missing piece of state: whether the request is still pending. I want three states, pending, settled and cancelled, held in an `AtomicInteger`. Each network result tries a compare-and-set from pending to settled and returns without doing anything if that fails. A new package-private `cancel()` tries pending to cancelled and returns whether it won. Because both transitions start from pending, exactly one of them can succeed, even when the network thread and the caller race. I also add a small `isPending()` so the manager can ask without changing anything.

I considered two simpler designs. One is a plain boolean field, but results come from the network layer's thread and cancellation from the caller's, so an unsynchronised flag could let both sides think they won. The other is two separate booleans for "cancelled" and "handled", but that leaves combinations that make no sense and needs a lock to keep them consistent. One atomic state with two compare-and-set moves is the smallest thing that is correct here. `java.util.concurrent.atomic` is standard library, so the only new import is `AtomicInteger`.

On the success side, the guard goes before `updateAppStatus`, not between it and `reapplyCert`. The status change to 1 is the first half of continuing the reissue. A cancelled request should leave local state as it was rather than half-advanced. On the failure side, the guard goes before `transferSOFResultVo`. A dropped failure then neither touches the manager's shared `applyResult` nor produces a log entry. That matters because the same `applyResult` object is handed out by other callbacks reporting through the manager. A late, ignored failure should not overwrite what someone else is reading.

Here are two worked cases. In the first, the caller cancels, and then the network reports success. Today there is no cancel, so status goes to 1 and `reapplyCert` runs with `flags[0]`. With the new state, `cancel()` returns true, `getSuccessResult` fails its compare-and-set and returns, and neither the status nor the reissue happens. In the second, a success arrives first and a failure follows. Now `reapplyCert` runs once, the failure finds the state already settled, and neither callback is called a second time. A `cancel()` issued after that success returns false, which tells the manager the reissue is already under way.

A few edge cases stay as they are. The `flags` array is still read at success time, so the comment on that field remains true. When both callbacks are null, a failure is still only stored in `applyResult` and logged, exactly as now. Cancelling does not notify either callback. The caller who cancels already knows, and firing the callback then would just turn one race into another. Cancelling twice returns false the second time. The file's header comment says every result is acted on, so it needs a sentence saying only the first result counts and a cancelled request ignores later ones.

Nothing in the manager has to change for existing behaviour. A request that is never cancelled and gets one result behaves exactly as before. Wiring up cancellation in the manager is probably a separate step, since I expect it keeps hold of this callback when it starts the network call, but that still has to be checked. The constructor signature and the public callback methods are unchanged.

A test should pin down several things. With a stubbed manager and a single success, `reapplyCert` is called once and the status update happens. With cancel first, neither happens, and `cancel()` reports true. With success then failure, the user callback is never invoked and `applyResult` keeps its prior code. With failure then failure, the callback fires once. With success first, a later `cancel()` returns false and `isPending()` is false. A concurrent test that fires `cancel()` and `getSuccessResult` from two threads many times should show that every run ends in exactly one of "reissued" or "cancelled", never both and never neither.

@@ -4,7 +4,9 @@
  * and description, stored in the manager's shared applyResult, forwarded to the user callback or
  * else the enterprise callback, and logged. On success the app's status for the manager's server
  * path is set to 1, and the manager's reapplyCert overload that takes app, user and enterprise
- * details is called with the captured arguments.
+ * details is called with the captured arguments. Only the first result is acted on; any later
+ * result is ignored. A request cancelled while its network step is outstanding ignores whatever
+ * result arrives afterwards: it reports nothing, logs nothing and leaves the app status unchanged.
  */
 package com.renlelio.mkey.sof.cert.apply;
 
@@ -18,6 +20,8 @@
 import com.renlelio.mkey.sof.interfaces.ReApplyEnterpriseCertCallBack;
 import com.renlelio.mkey.sof.interfaces.ReApplyUserCertCallBack;
 import com.renlelio.mkey.sof.utils.log.OperationLog;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 class ReapplyCertNetCallBack implements NetResultCallBack
 {
@@ -36,6 +40,16 @@
     private final ReApplyEnterpriseCertCallBack enterpriseCallBack;
     final CertApplyManager manager;
     private final AppInfo appInfo;
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_SETTLED = 1;
+    private static final int STATE_CANCELLED = 2;
+
+    /**
+     * Moves from pending to settled when the first network result is taken, or from pending to
+     * cancelled when the request is withdrawn first. Results arriving in any other state are dropped.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
     ReapplyCertNetCallBack(CertApplyManager certApplyManager, AppInfo appInfo, String pin, boolean[] flag, User user, Enterprise enterprise, String userId,
 
@@ -56,6 +70,10 @@
     @Override
     public void getFailureResult(NetResultVo netResultVo)
     {
+        // A late or repeated failure must not overwrite the shared applyResult or reach the callbacks.
+        if (!settle()) {
+            return;
+        }
         ResultVo sofResultVo = NetResultConstant.transferSOFResultVo(netResultVo);
         // applyResult belongs to the manager, so the same object is overwritten and handed out by
         // every callback that reports through it.
@@ -74,7 +92,31 @@
     @Override
     public void getSuccessResult(NetResultVo netResultVo)
     {
+        // The status change is the first half of continuing, so a cancelled request skips it too.
+        if (!settle()) {
+            return;
+        }
         this.manager.containerStore.updateAppStatus(this.manager.serverPath, 1);
         this.manager.reapplyCert(this.appInfo, this.pin, this.flags[0], this.user, this.enterprise, this.userId, this.enterpriseId, this.userCallBack, this.enterpriseCallBack);
     }
+
+    /**
+     * Withdraws the request while its network step is still outstanding. Returns true if this call
+     * cancelled it, false if a result was already taken or it had been cancelled before. Neither
+     * callback is notified of the cancellation.
+     */
+    boolean cancel()
+    {
+        return this.state.compareAndSet(STATE_PENDING, STATE_CANCELLED);
+    }
+
+    boolean isPending()
+    {
+        return this.state.get() == STATE_PENDING;
+    }
+
+    private boolean settle()
+    {
+        return this.state.compareAndSet(STATE_PENDING, STATE_SETTLED);
+    }
 }
